Home-screen widget images that are not plain bitmaps, such as vector icons, shapes or layered drawables, lose their artwork when the watermark is applied. Today they are swapped for a blank 200x200 square with the message on it, so the widget shows an empty blue tile. These images should keep their look under the overlay, just as bitmap images already do.

In drawWatermark, every collected ImageView starts from a fresh blank 200x200 ARGB_8888 bitmap. The view's own pixels are used only when getDrawable() returns a BitmapDrawable with a non-null bitmap. In that case the bitmap is copied as a mutable ARGB_8888 bitmap. Any other drawable is ignored, including a VectorDrawable, GradientDrawable, LayerDrawable or StateListDrawable, which are common in widget layouts. The blue overlay and text go onto the empty canvas, and that bitmap is pushed through rv.setBitmap. The result is that the original icon disappears from the widget. The javadoc even states this as the rule, "a blank 200x200 bitmap when the drawable is not a BitmapDrawable".

Every Drawable can render itself. I give the non-bitmap case its own branch: when the drawable is non-null but not a BitmapDrawable, I make a bitmap at the drawable's intrinsic size, set the bounds to fill it, and call draw on a canvas over it. After that the existing overlay and text code runs unchanged on this bitmap. I considered reading the ImageView's measured size instead. But the view comes from rv.apply into a throwaway LinearLayout and is never laid out, so its width and height are probably zero. Intrinsic size is the only dependable number here. When a drawable reports no intrinsic size (getIntrinsicWidth or getIntrinsicHeight is -1, as a plain GradientDrawable often does), I fall back to maxX and maxY. That keeps today's 200x200 default.

The drawable belongs to the inflated view, and rv.reapply is called on that view afterwards. So I save the bounds with copyBounds() and restore them after drawing rather than leave them changed. A BitmapDrawable whose bitmap is null still takes the first branch and keeps the blank bitmap, as today. A null drawable also keeps the blank bitmap. Only the drawable kinds that are discarded today behave differently. The blank-message path still sets the bitmap unchanged. For these drawables that now means their rendered artwork with no overlay, instead of an empty square. Rect is already imported, so no new import is needed. The javadoc sentence about the blank bitmap has to be corrected to describe the three cases.

Here are two examples. Take a 48dp vector icon at density 2.0, which has an intrinsic size of 96x96. Today it becomes a 200x200 blank bitmap, and the text size is 200/32 = 6, times 2 = 12 px. With the new branch it becomes a 96x96 bitmap holding the rendered icon. fontScale is 96/32 = 3, so the text is 6 px, and the text wraps to 96 px width. Next, a GradientDrawable with no intrinsic size. Today that is a blank 200x200. Now it is a 200x200 bitmap filled with the gradient, then overlaid and labelled, with the same 12 px text.

A test should give drawWatermark an ImageView holding a ColorDrawable and a null or empty message. It should check that the bitmap passed on carries the color at a corner pixel, where today that pixel would be transparent. A second case should check that a drawable with intrinsic size 96x96 yields a 96x96 bitmap, and that the drawable's bounds afterwards equal what they were before the call.

@@ -96,9 +96,11 @@
     }
 
     /**
-     * Starts from a copy of each collected ImageView's bitmap, or from a blank 200x200 bitmap when
-     * the drawable is not a BitmapDrawable. It overlays a half-transparent blue fill and the
-     * centered white message, then sets the result on the same view id in rv.
+     * Starts from a copy of each collected ImageView's bitmap. Any other non-null drawable is
+     * rendered into a bitmap of its intrinsic size, falling back to 200x200 for a dimension it
+     * does not report. A null drawable, or a BitmapDrawable without a bitmap, starts from a blank
+     * 200x200 bitmap. It overlays a half-transparent blue fill and the centered white message,
+     * then sets the result on the same view id in rv.
      */
     public static void drawWatermark(Context context, RemoteViews rv, String message, ArrayList<ImageView> allImages) {
         for (int i = 0; i < allImages.size(); i++) {
@@ -113,6 +115,20 @@
                     // can draw on.
                     bitmapWithWatermark = Bitmap.createBitmap(originalBitmap).copy(Bitmap.Config.ARGB_8888, true);
                 }
+            } else if (drawable != null) {
+                // Vectors, shapes and layered drawables are rendered into a bitmap of their
+                // intrinsic size so their artwork stays visible under the watermark. A drawable
+                // that reports no intrinsic size uses the default size for that dimension.
+                int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : maxX;
+                int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : maxY;
+                bitmapWithWatermark = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas drawableCanvas = new Canvas(bitmapWithWatermark);
+                // The drawable still belongs to the inflated view, so its bounds are restored
+                // after drawing.
+                Rect oldBounds = drawable.copyBounds();
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(drawableCanvas);
+                drawable.setBounds(oldBounds);
             }
             // A null or blank message leaves the bitmap unchanged, but the bitmap is still set on
             // the view.
